Each page of the price-group pager holds a vertical goods list, and that list loses its place as soon as the pager drops the page. Someone who scrolls far down one group, swipes a few groups away and comes back finds the list at the top again. The same happens when the activity is recreated, for example on rotation. A goods list should reopen where the user left it in both cases. If a different product group now sits at that position, its list should start at the top. Building the adapter must not change for callers.

The adapter treats every page as disposable. The comment on instantiateItem says so outright: a fresh page and a fresh nested adapter on every request, and nothing kept between calls. destroyItem matches it, since its whole body is one call that takes the view out of the container. The scroll offset of a goods list lives only in that list's layout manager, so it goes when the page goes.

A ViewPager keeps only the current page and its near neighbours by default, so this happens in ordinary browsing. Take three groups, with the first list scrolled until the item at index 12 is on top. Swiping to the third group makes the pager call destroyItem for position 0, and swiping back makes it call instantiateItem for 0 again. Under the present lines the new list starts at index 0. With the new lines destroyItem stores the layout manager's state first, instantiateItem hands that state to the new manager, and the list opens at index 12 with the same offset.

The simplest alternative is to keep the page views themselves and add them back when asked. That would hold every visited page in memory, with whatever its rows display, which defeats the point of destroyItem. Raising the pager's offscreen limit has the same cost and belongs to the activity anyway. A saved LinearLayoutManager state is a tiny parcelable with an anchor position and an offset, so keeping one per visited group costs next to nothing, and pages stay as disposable as they are now.

Recreation of the activity is the second half. PagerAdapter already has hooks for it, saveState and restoreState, and ViewPager calls them along with its own state. This class does not take part in that yet. The pages on screen at that moment have not been through destroyItem, so their positions have to be collected inside saveState. That is why I keep a map of the managers for pages currently in the pager: instantiateItem fills it, destroyItem empties it, and saveState walks it.

I hold the positions in a Bundle, because saveState has to return a Parcelable and a Bundle can go back as it is. saveState returns a copy, so scrolling that continues in the old adapter does not alter what was handed out. restoreState also works on a copy and sets the class loader it receives before anything is read. The stored values are a library class, not a platform one, and unparcelling them with the wrong loader would fail. Any state that is not a Bundle, including null, is ignored.

The position alone is a weak key. GetNewWelfareActivity builds the adapter from a price list, and that list probably comes fresh from the server after a recreation, so the group at position 1 may be another one by then. I therefore join the position with the product name. If position 1 was "Tea" and is now "Coffee", the lookup goes from 1:Tea to 1:Coffee, finds nothing, and the list starts at the top. A null name simply becomes the text null in the key, which is harmless. Using the name alone would mix up two groups that share one.

destroyItem must not work the key out again from priceLists. Today it never touches the list, so it still works if the activity has shortened that list in the meantime, and I want to keep it that way. The key is therefore put on the page view as its tag when the page is built and read back from there. The Object returned to the pager is still the view itself, so the identity check in isViewFromObject is unaffected.

Order matters in two spots. In destroyItem the state is read before removeView, while the list is certainly still laid out. In instantiateItem it is restored after setAdapter, and the manager holds it as pending until its first layout. A page that is built and dropped without ever being laid out passes its pending state on, so a quick swipe past a group does not wipe its position. If the group now has fewer goods than the saved index, the layout manager discards the anchor and starts at the top.

The constructor keeps its signature, so the activity needs no change. Two things outside this class decide whether the recreation case works. The ViewPager needs an id in its layout, because views without one save no state, and that still has to be checked. The adapter should also be set on the pager only once after a recreation, since the pager passes the restored state to the first adapter it gets. The comment about nothing being cached stops being true, so it has to say what is now carried over.

A test should scroll a page's list, call destroyItem and instantiateItem for the same position, and check the first visible item after layout. A second should pass the result of saveState through a Parcel into a new adapter while the scrolled page is still attached, and expect the same item. A third should rename the group at that position in between and expect index 0. It is also worth pinning that destroyItem still succeeds after the price list has been emptied.

@@ -6,6 +6,8 @@
 package com.mivovia.top.framework.client.homefragment;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,20 @@
 import com.mivovia.top.framework.client.bean.HuanGouBean;
 import com.mivovia.top.framework.client.widget.PullToRefreshRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetPagerAdapter extends PagerAdapter {
 
     //加载到viewpager上的数据
     private List<HuanGouBean.Data.PriceList> priceLists;
     private Activity activity;
+    // Scroll positions of the goods lists, by stateKey. Written when a page is destroyed and when
+    // the pager saves its state.
+    private Bundle scrollStates = new Bundle();
+    // Layout managers of the pages that are in the pager right now, by the same key.
+    private final Map<String, LinearLayoutManager> attachedManagers = new HashMap<>();
 
 
     public NetPagerAdapter(List<HuanGouBean.Data.PriceList> priceLists, Activity activity) {
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Creates a fresh page and nested adapter each time the pager asks for one; nothing is cached
-     * between calls.
+     * Creates a fresh page and nested adapter each time the pager asks for one. Only the scroll
+     * position of the goods list is carried over from an earlier page of the same group.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -64,6 +73,14 @@
         rc.setLoadMoreEnabled(false);
 
         rc.setAdapter(adapter);
+        String key = stateKey(position, braod);
+        Parcelable scrollState = scrollStates.getParcelable(key);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        // destroyItem reads the key from the tag, as the price list may have changed by then.
+        view.setTag(key);
+        attachedManagers.put(key, manager);
         // The page must be added to the container here and returned as the key that
         // isViewFromObject compares by identity.
         container.addView(view);
@@ -74,7 +91,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View page = (View) object;
+        String key = (String) page.getTag();
+        LinearLayoutManager manager = attachedManagers.remove(key);
+        // Read the scroll position while the list is still laid out.
+        if (manager != null) {
+            scrollStates.putParcelable(key, manager.onSaveInstanceState());
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Returns the scroll positions of all visited pages, including those still in the pager.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (Map.Entry<String, LinearLayoutManager> entry : attachedManagers.entrySet()) {
+            scrollStates.putParcelable(entry.getKey(), entry.getValue().onSaveInstanceState());
+        }
+        return new Bundle(scrollStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            scrollStates = new Bundle((Bundle) state);
+            // The saved positions are library classes, which the default loader may not find.
+            scrollStates.setClassLoader(loader);
+        }
+    }
+
+    /**
+     * The product name is part of the key so that another group at the same position starts at the
+     * top.
+     */
+    private static String stateKey(int position, HuanGouBean.Data.PriceList group) {
+        return position + ":" + group.getProductName();
     }
 
     @Override
